When the logout request gets an error status that is neither OK nor retryable, the result comes back with no outcome code, so it cannot be told apart from an unfinished one. Any such response should report the general failure code E80.

sendRequest builds an empty TokenResponseStruct and fills in Result branch by branch. A null httpResponse gives "E80", an OK status gives the parsed body or "E80" if parsing yields null, and a retryable status gives "E110". No branch covers the remaining case: a response that arrives with a status that is neither OK nor retryable. There the struct keeps whatever Result its constructor leaves, which is probably null. Since Result is the only place the outcome is held, a refused logout says nothing about having failed.

A final else that assigns "E80" would close this one gap, but it would be the third separate assignment of the same code, and the next branch someone adds could miss it again. I prefer to make "E80" the starting value and let only better knowledge replace it: a parsed body on OK, or "E110" on a retryable status. The null-response branch then has nothing left to do, and the null-parse branch becomes a plain check before the parsed struct is taken over. I reuse "E80" instead of inventing a code, because it already stands for the failures that have no more specific code here.

Take a 403, assuming RetryableStatuses does not count it as retryable. Today both conditions are false and Result stays unset; afterwards it is "E80". An OK response whose body parses to null gives "E80" both before and after, because the parsed value goes into its own local and never overwrites the prepared struct. A body that parses to a struct is still returned as parsed, even if its own Result is empty; I leave that to the server's answer.

AutoLogoutManager configures this task for the logout ping, and its setup calls are unaffected. A test should pin the non-retryable status to "E80", and also hold the null response, the null parse, the retryable "E110" and a successfully parsed body to their present outcomes. The comment on unsupported request types needs rewording, since "E80" is now set before the switch.

@@ -84,11 +84,15 @@
     }
 
     protected TokenResponseStruct sendRequest() {
+        // Result holds the outcome code directly; there is no separate error-code field on
+        // this struct. It starts as "E80" so that any path without a better answer, such as a
+        // non-retryable error status, still reports a failure.
         TokenResponseStruct result = new TokenResponseStruct();
+        result.Result = "E80";
 
         HttpResponseStruct httpResponse = null;
-        // Request types other than POST and GET leave httpResponse null, which becomes "E80"
-        // below.
+        // Request types other than POST and GET leave httpResponse null, which keeps the "E80"
+        // set above.
         switch (this.requestType) {
             case POST:
                 if (header == null) {
@@ -102,20 +106,15 @@
                 break;
         }
 
-        if (httpResponse == null) {
-            // Result holds the outcome code directly; there is no separate error-code field on
-            // this struct.
-            result.Result = "E80";
-        } else {
+        if (httpResponse != null) {
             if (httpResponse.resCode == HttpConfig.HTTPStatus.OK) {
                 // typeToken must describe TokenResponseStruct, or the cast throws
                 // ClassCastException on the background thread.
-                result = (TokenResponseStruct) Formatting.fromJson(httpResponse.resStr, this.typeToken);
-                if (result == null) {
-                    // A parse that yields null still returns a struct, marked "E80", rather than
-                    // null.
-                    result = new TokenResponseStruct();
-                    result.Result = "E80";
+                TokenResponseStruct parsed = (TokenResponseStruct) Formatting.fromJson(httpResponse.resStr, this.typeToken);
+                // A parse that yields null still returns a struct, marked "E80", rather than
+                // null.
+                if (parsed != null) {
+                    result = parsed;
                 }
             } else if (RetryableStatuses.isRetryable(httpResponse.resCode)) {
                 result.Result = "E110";
